Liking or commenting on a knowledge item closes the screen and reopens it to fetch the list again. The retry link after a failed load does the same. Each time the list jumps back to the top, so after liking something far down the user has to scroll to find their place again. There is also no way to refresh the list without leaving the screen.

The list should reload in place, with the activity kept open, after a like or comment, after a retry, and from a refresh action in the action bar. It should come back at the row the user was reading.

Today there are two places that restart the activity to get a fresh list. Both do it by taking getIntent(), calling finish() and then startActivity() with that intent. One is the retry link's click listener. The other is the success branch of LikeAsynchrounous. The restart works because onCreate binds the views and starts KnowledgeBank again. The price is that the whole screen is rebuilt. The ListView comes back scrolled to row zero, and the user sees a close-and-open transition just for pressing like. The class comment at the top describes this restart, so that comment has to change along with the behaviour.

The obvious alternative to restarting is to run KnowledgeBank again on the existing activity. That cannot work unchanged, because KnowledgeBank fills the activity's arrayList directly from doInBackground. A restart used to give it a brand-new empty list every time. Without the restart, a second load would append a second copy of every item to the list that is already there. Its comment even admits a further problem: when getString throws halfway through, the items parsed so far stay in arrayList. A restart hid both problems. Reloading in place exposes them. So the task first has to collect the parsed items into a list of its own, a final field on the task that I will call loaded. Only in onPostExecute, on the main thread, does it clear arrayList and copy loaded into it. A half-parsed reply then never touches arrayList, and a reload never doubles it. This also fixes the awkward detail that the old code mutates a list on the worker thread that the main thread also reads.

I could keep one adapter in a field and call notifyDataSetChanged on it. KnowledgeAdapter is probably an ArrayAdapter, given its constructor, but this file never calls notifyDataSetChanged on it. The construction sequence already used is a new KnowledgeAdapter, the two listener registrations, and setAdapter. So I keep building a fresh adapter on each successful load, exactly as case 2 does now. setAdapter resets the scroll position, which is why I restore it explicitly afterwards.

To restore the position, I record it at the start of a reload, in one new method that every reload path goes through. It stores knowledge_bank_id.getFirstVisiblePosition() in saved_position. It stores the top of getChildAt(0) in saved_top, or 0 when there is no child. After the new adapter is set, it calls setSelectionFromTop(position, saved_top). Here position is saved_position clamped to arrayList.size() - 1, so a list that has shrunk does not get a position past its end. When the list is empty, the call is skipped. I only record the position when the list has an adapter and is visible. After a failed load the list is INVISIBLE, and the saved values from the last good load are the better ones to return to. On the very first load both values are still 0, so the list opens at the top as it does today.

For an example, take a list of 30 items scrolled so that row 12 is the first visible one, sitting 40 pixels above the top edge. The user likes row 14. Today the like succeeds, the activity restarts, and the user lands on row 0. With the new code, saved_position is 12 and saved_top is -40. After the reload, setSelectionFromTop(12, -40) puts the list back where it was, with row 14 showing its new count. If the server now returns only 5 items, the position becomes min(12, 4) = 4, the last row.

Staying in the same activity means the views no longer get reset by inflation. Case -1 and case 1 of KnowledgeBank make the ListView INVISIBLE and the internet message and retry link VISIBLE. Before, a retry started from a fresh layout where those two views probably start hidden. Now case 2 has to undo that itself. It makes the list VISIBLE and the message and link INVISIBLE. I use INVISIBLE because that is the hiding this file already uses, and it keeps the layout's spacing the same as before the failure. Without this step, a successful retry would fill an invisible list beneath a stale error message.

The retry listener and the like success branch both call the new reload method instead of restarting. The first load in onCreate also goes through it, so that every load is tracked the same way. The task sits in a knowledgeTask field. The method returns early if that field is not null, and KnowledgeBank's onPostExecute clears it right after the super call, before anything else. While a load is running, the ProgressDialog is shown non-cancelable, so a double start is unlikely from the user. The guard still costs nothing, and it makes the refresh action safe against quick repeated taps before the dialog appears.

The refresh action is the part the user asked for that has no entry point today. I add it in onCreateOptionsMenu with menu.add and a small constant id, and handle it in onOptionsItemSelected next to android.R.id.home. That needs an import of android.view.Menu. The id is 1, which cannot collide with android.R.id.home. setShowAsAction only exists from API 11 onwards, and onCreate already branches on Integer.valueOf(Build.VERSION.SDK) >= 11 before touching the action bar. I wrap the call in the same check so older devices simply get a normal menu entry. The title is the plain string "Refresh", in the file's style of inline literal texts.

The comment dialog needs one change. LikeAsynchrounous's success branch dismisses dialog when it is not null, and its comment says the field is null when only likes have been sent. Once the activity stays alive, a like sent after an earlier comment would find the old dialog still stored there. That makes the comment false, and it dismisses a dialog that is already gone. So after dismissing I set dialog to null. A failed comment still keeps its dialog open, because the -1 branch does not touch it, and that matches the comment in that branch.

The last-liked guard in onImageButtonClickListener uses appcontroll, which lives on the application and not the activity. A restart never reset it, so keeping the activity open does not change how it behaves. After a successful like, the stored transaction id still blocks a second like on the same item until a failure clears it. The reloaded item's status, probably no longer "0", also blocks it.

Both places that used Intent are now gone, so the import of android.content.Intent is left unused. I drop it. Nothing else in the class builds an intent. The request bodies from Paramversion and Paramlike, the endpoints and the status codes all stay as they are, so the server sees exactly the same calls as before. The one difference is that a like now triggers its list fetch without the screen being recreated.

The comments inside doInBackground need updating too. One says items are added to the list before the adapter exists, and one says earlier items stay after a failure. Both describe the old direct writes to arrayList, so I rewrite them to describe loaded. The KnowledgeBank doc comment also now says that arrayList keeps its old contents when a load fails.

A test should check four things. Two successive successful loads leave arrayList with the server's item count, not double. A reply whose third object lacks sTitle leaves arrayList unchanged and shows the retry link. A successful retry after a failure shows the list again and hides the message and link. After a like on an item far down the list, the first visible position is the same before and after the reload.

@@ -3,8 +3,9 @@
  * lets the user like or comment on an item. KnowledgeBank fills arrayList in the background and
  * then attaches a KnowledgeAdapter that calls back into this activity. Likes and comments both go
  * through LikeAsynchrounous. Before it runs, the selected_tran_Id and commented_text fields must
- * already be set. After a successful like or comment, and on the retry link, the activity restarts
- * itself with its own intent so that the list is fetched again.
+ * already be set. After a successful like or comment, on the retry link and on the refresh action,
+ * the list is fetched again in place: the activity stays open and the list returns to the row the
+ * user was looking at.
  */
 package info.synergy.naidisharaebareli;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,21 @@
     EditText editText_thought;
     String commented_text;
     RelativeLayout comment_layout;
+    /**
+     * Id of the refresh action added to the action bar.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * The running list fetch, or null when none is running, so that a second fetch is not
+     * started on top of it.
+     */
+    KnowledgeBank knowledgeTask;
+    /**
+     * Row and pixel offset of the first visible item when a reload starts; the reloaded list is
+     * scrolled back to them.
+     */
+    int saved_position;
+    int saved_top;
 @Override
 protected void onCreate(Bundle savedInstanceState) 
 {
@@ -104,18 +120,16 @@
        try_again=(TextView) findViewById(R.id.textView_tryagain_qt);
 	  knowledge_bank_id=(ListView) findViewById(R.id.knowledge_bank_id);
 	 // The list fetch starts as soon as the views are bound.
-	 new KnowledgeBank().execute();
+	 reloadKnowledge();
 
 
 		
 	 try_again.setOnClickListener(new android.view.View.OnClickListener() {
          @Override
          public void onClick(View arg0) {
-             // Relaunching the same intent after finish() rebuilds the screen and runs the fetch
-             // again.
-             Intent in=getIntent();
-             finish();
-             startActivity(in);
+             // The fetch runs again in place; a successful load shows the list again and hides
+             // the message and this link.
+             reloadKnowledge();
          }
 
      });
@@ -171,11 +185,24 @@
 }
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu)
+{
+	MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	return super.onCreateOptionsMenu(menu);
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
         case android.R.id.home:
             finish();
             return true;
+        case MENU_REFRESH:
+            reloadKnowledge();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
     }
@@ -197,12 +224,36 @@
 	return param.toString();
 }
 /**
- * Loads the knowledge items. Status 2 means the reply parsed and was added to arrayList, 1 means
- * there was no reply, and -1 means the JSON was malformed or a field was missing.
+ * Starts a fetch of the list unless one is already running. The scroll position is noted first so
+ * that the reloaded list opens at the same row.
+ */
+private void reloadKnowledge()
+{
+	if (knowledgeTask != null)
+	{
+		return;
+	}
+	// After a failed load the list is hidden; the position of the last good load is kept then.
+	if (knowledge_bank_id.getAdapter() != null && knowledge_bank_id.getVisibility() == View.VISIBLE)
+	{
+		saved_position = knowledge_bank_id.getFirstVisiblePosition();
+		View first = knowledge_bank_id.getChildAt(0);
+		saved_top = (first == null) ? 0 : first.getTop();
+	}
+	knowledgeTask = new KnowledgeBank();
+	knowledgeTask.execute();
+}
+/**
+ * Loads the knowledge items. Status 2 means the reply parsed and replaced the contents of
+ * arrayList, 1 means there was no reply, and -1 means the JSON was malformed or a field was
+ * missing; in both failure cases arrayList keeps what it held before.
  */
 class KnowledgeBank extends AsyncTask<Void, Void, Integer> 
 {
 	int status = 0;
+	// Filled on the worker thread and copied into arrayList on the main thread only once every
+	// item has parsed.
+	final ArrayList<Knowledge_Helper> loaded = new ArrayList<Knowledge_Helper>();
 
 	@Override
 	protected void onPreExecute()
@@ -230,14 +281,14 @@
 					{
 						status = 2;
 						
-						// Items are added to the list on the worker thread, before the adapter
-						// exists; the adapter only takes the list in onPostExecute.
+						// Items are collected in loaded on the worker thread; arrayList and the
+						// adapter only see them in onPostExecute.
 						for (int i = 0; i < n; ++i)
 						{	
 							
 							final JSONObject versionobj = reader.getJSONObject(i);
 							// getString throws when a key is missing, which sends the whole load
-							// to status -1, even if earlier items were already added.
+							// to status -1; items parsed before it are dropped with loaded.
 							String iTranID=versionobj.getString("iTranID");
 							String Posting_dt=versionobj.getString("dPosingTime");
 							String KnowledgeText=versionobj.getString("sKnowledgeText");
@@ -245,7 +296,7 @@
 							String Title=versionobj.getString("sTitle");
 							String LikeCount=versionobj.getString("TotalLiked");
 							
-							arrayList.add(new Knowledge_Helper(KnowledgeText, Posting_dt, Status, iTranID, Title, LikeCount));	
+							loaded.add(new Knowledge_Helper(KnowledgeText, Posting_dt, Status, iTranID, Title, LikeCount));	
 						}
 					}  
 					else 
@@ -268,6 +319,7 @@
 	protected void onPostExecute(Integer result) 
 	 {
 		super.onPostExecute(result);
+		knowledgeTask = null;
 		ringProgressDialog.dismiss();
 
 		switch (status) 
@@ -282,6 +334,10 @@
 			break;
 			
             case 2:
+            	// The new items replace the old ones only now, on the main thread, so a reload
+            	// never doubles the list and a failed one never leaves it half filled.
+            	arrayList.clear();
+            	arrayList.addAll(loaded);
             	// The activity registers itself for both adapter callbacks, which lead to
             	// onImageButtonClickListener and onCommentClickListener.
             	final KnowledgeAdapter adapter = new KnowledgeAdapter(getApplicationContext(),
@@ -289,6 +345,17 @@
      			adapter.setCustomLikeClickListener(KnowledgeActivity.this);
      			adapter.setCustomLikeClickListenerOnComment(KnowledgeActivity.this);
      			knowledge_bank_id.setAdapter(adapter);
+     			// A load after a failed one must undo what case 1 set.
+     			knowledge_bank_id.setVisibility(View.VISIBLE);
+     			tv_internet.setVisibility(View.INVISIBLE);
+     			try_again.setVisibility(View.INVISIBLE);
+     			// Return to the row that was on top before the reload, or to the last row if the
+     			// list has shrunk below it.
+     			if (!arrayList.isEmpty())
+     			{
+     				int position = Math.min(saved_position, arrayList.size() - 1);
+     				knowledge_bank_id.setSelectionFromTop(position, saved_top);
+     			}
      			
 
 				
@@ -411,13 +478,15 @@
 			break;
 			case 2:
 				// The dialog is null when only likes have been sent, hence the check before
-				// dismissing.
-				if (dialog != null) dialog.dismiss();
-				// Restarting reloads the list, so the new like count and the item's status are
-				// fetched again.
-				Intent in=getIntent();
-                finish();
-                startActivity(in);
+				// dismissing. It is cleared afterwards, because the activity stays open and a
+				// later like must not find an old comment dialog here.
+				if (dialog != null)
+				{
+					dialog.dismiss();
+					dialog = null;
+				}
+				// Reloading in place fetches the new like count and the item's status again.
+				reloadKnowledge();
 	 
 			break;
 		}
